When a hint ad fails to load, the painting task only records the failure and nothing more happens. One short network drop or a moment without ads can therefore leave a player with no hint ad until something else asks for one, usually much later.

A failed hint ad load should be tried again by itself a limited number of times, with a growing pause between tries. It should not repeat a request that the ad service rejects as invalid, and should not load for a screen that has closed. Each failed try still reports its own failure event. Rewards stay as they are.

The failure callback, onRewardedVideoAdFailedToLoad, receives an errorCode and ignores it. It sends RV_Hint_Request with result set to fail and returns. In this class the only place that asks for an ad is onRewardedVideoAdClosed, and a close can only follow an ad that was shown. If the request made on close fails, this listener never asks again, because without an ad there is no later close to trigger it.

That undercuts the purpose stated next to the request itself: it is made on every close so that an ad can be ready for the next hint. Many load failures pass quickly, such as a lost connection or a moment when no ad is available. The right response to those is to wait a little and ask again. Some other part of the app probably requests an ad when the player next taps for a hint, but by then the player is already waiting, which is what the early request is meant to avoid.

The retry belongs in this listener because the failure arrives here, and the activity and the ad request are already at hand. I could make AdUtils repeat failed loads, but that would probably affect every rewarded ad in the app, when the need is only for hints. An extra constructor argument is not needed either. PaintingTaskActivity builds the listener with itself twice and a hint amount, and that call should go on compiling unchanged while gaining the new behaviour.

Asking again straight from the failure callback would be the shortest solution, but a bad one. With no connection, each attempt could fail almost at once and the callbacks would chase each other. So I put the next attempt on a Handler bound to the main looper, with a wait that doubles, and allow at most three retries. The waits are 5000, 10000 and 20000 milliseconds. That covers a short drop in connection without keeping the device busy through a long one.

Take errorCode 2, a network error, arriving four times in a row after a close. Today the first of these logs a failure and this class does nothing further. With the change, the first failure schedules a request after 5 seconds, the second after 10 and the third after 20. The fourth finds loadRetries at 3 and schedules nothing. Now take errorCode 1, which is AdRequest.ERROR_CODE_INVALID_REQUEST. The event is logged as before and no retry follows, since sending the same bad request again gives the same answer.

The counter has to start afresh at the right moments. A successful load ends the series, so onRewardedVideoAdLoaded clears the count and drops any retry still waiting; otherwise a late retry could ask for an ad when one is already there. A close starts a new series, so the count is cleared there too, just before the request. After three failed retries the count stays at its limit until one of those two events, so a failure from a request made elsewhere does not start another round.

The activity may go away during a wait. The pending Runnable holds the listener and, through it, the activity, but for no more than 20 seconds, the longest wait. When it runs, it checks isFinishing and isDestroyed on hintActivity and stops if either is true, so nothing is loaded for a closed screen. isDestroyed needs API level 17, which the app's minimum most likely meets already, though that is worth confirming. The comment on hintActivity says it is used only as the context for loading, so it has to mention this check as well.

Both the close path and the retry need the same request, so I move that call into a small private method, with the same ad id lookup and the same final argument of true. The close callback keeps its order: loading view hidden, ad requested, then the stopped flag examined. Reward handling does not depend on any of the new state. What does need checking is that loadRewardedAd reports back to this same listener; the request made on close probably relies on that already.

One effect is visible from outside. The failure event is sent once per failed attempt, so a series that fails throughout now gives up to four fail events where there was one. I think that is correct, because the event describes a request and each retry is a request. Anyone reading the ratio of fail to success should know that the number of requests goes up. The event name and its parameters do not change.

A test should use a controlled main looper and count the requests. It should pin down the three waits, the silence after the fourth failure, no retry for an invalid request, and no request once the activity is finishing. It should also show that a successful load cancels a waiting retry, and that a failure after that load waits 5 seconds again rather than continuing the earlier doubling.

@@ -3,10 +3,16 @@
  * onRewarded sets the activity's stopped flag and adds hints of the given type to its view model.
  * onRewardedVideoAdClosed hides the loading view and requests the next hint ad. If the flag is
  * set, it then clears the flag, marks the reward granted and posts the hints. Load success and
- * failure are logged as request results, and the remaining callbacks do nothing.
+ * failure are logged as request results. A failed load is also repeated a few times with growing
+ * waits, unless the request was invalid or the activity is gone. The remaining callbacks do
+ * nothing.
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -19,11 +25,29 @@
 public final class HintRewardListener implements RewardedVideoAdListener {
     public final PaintingTaskActivity activity;
     /**
-     * Used only as the context for loading the next ad; all reward state is read from and written
-     * to activity.
+     * Used only for loading the next ad, as its context and to see whether the screen is still
+     * there; all reward state is read from and written to activity.
      */
     public final PaintingTaskActivity hintActivity;
     public final int hintType;
+
+    /** How many times a failed load is repeated before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            PaintingTaskActivity context = HintRewardListener.this.hintActivity;
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            requestHintAd();
+        }
+    };
+    private int loadRetries;
 
     public HintRewardListener(PaintingTaskActivity activity, PaintingTaskActivity hintActivity, int hintType) {
         this.activity = activity;
@@ -59,7 +83,8 @@
         activity.hideLoading();
         // Requested on every close, rewarded or not, so an ad can be ready for the next hint
         // request.
-        AdUtils.Holder.INSTANCE.loadRewardedAd(this.hintActivity, AdManager.getAdIdByName("admob_reward_ad_get_hint"), true);
+        resetRetries();
+        requestHintAd();
         if (this.activity.stopped) {
             PaintingTaskActivity activity1 = this.activity;
             activity1.rewardGranted = true;
@@ -75,6 +100,27 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         EventTracker.COMPANION.logEvent("RV_Hint_Request", Analytics2.bundleOf("result", "fail", "adType", "admob"));
+        scheduleRetry(errorCode);
+    }
+
+    private void requestHintAd() {
+        AdUtils.Holder.INSTANCE.loadRewardedAd(this.hintActivity, AdManager.getAdIdByName("admob_reward_ad_get_hint"), true);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request stays invalid, so repeating it cannot bring an ad.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
     }
 
     @Override
@@ -83,6 +129,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        resetRetries();
         EventTracker.COMPANION.logEvent("RV_Hint_Request", Analytics2.bundleOf("result", "success", "adType", "admob"));
     }
 
